The daily quote rotation restarts every January. Because the quote is picked from the day of the year, the sequence jumps at New Year. On 1 January it starts again at the second entry, so the quotes near the end of the list are skipped for weeks while recently seen ones come back.

Each quote should come round once every cycle of the list, with no break at the turn of the year. The notification content is otherwise unchanged.

Today the receiver reads Calendar.DAY_OF_YEAR and runs a loop that leaves nextMessage equal to dayOfYear modulo the list size. The list has 63 entries. Within one year that gives an even rotation. DAY_OF_YEAR, however, resets to 1 every January, and 365 is not a multiple of 63.

So on 31 December (day 365) the index is 50, and on 1 January (day 1) it is 1. Entries 51 to 62 were last shown in late October and early November and now wait until late February and early March. Entries 1 to 50, which were just shown in November and December, replay in the same order straight away. A user sees a clear repeat and a long gap every year, and leap years shift it again.

The fix is to drive the index from a day count that never resets. I want local calendar days, not UTC days, so the quote changes at local midnight just as it does with DAY_OF_YEAR. I can get that from the same Calendar instance. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET fields, and divide by the number of milliseconds in a day. I put this in a small private helper so onReceive stays readable.

I considered keeping DAY_OF_YEAR and adding the year times 365. That is still wrong around leap years and needs its own correction. The epoch-day count is exact and simple.

The counting loop also becomes a plain modulo. The loop only ever produced that result, and a long day count would make it spin through roughly twenty thousand iterations. I avoid Math.floorDiv because it may not be available on every API level the app supports. Plain division is enough, since the device clock is far past 1970 and the value is positive.

A worked example. 31 December 2023 is day 19722 since the epoch (1 January 2024 is 19722 plus 1). 19722 modulo 63 is 3, so 1 January 2024 gives index 4, which follows on directly. Under the present lines those two days give 50 and then 1.

For a leap year, 31 December 2024 (day 366 of the year) currently gives index 51, and 1 January 2025 drops back to 1. With the running count it simply continues to the next entry.

The index now differs from today's on most dates. That is the point of the task, and nothing outside this receiver depends on which quote appears. The "dueDate" extra still comes from the same now Calendar, so it is untouched. The header comment says the quote is chosen "by the day of the year", and that becomes false, so I reword it.

A test should fix a Calendar on 31 December and on 1 January and check that the second index is the first plus one, modulo 63. It should also check that two times on the same local date, for example 00:05 and 23:55 in a zone with DST, give the same index.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver that posts a daily motivational quote notification unless the quote
- * preference is off. The quote is chosen from a fixed list by the day of the year. Tapping the
+ * preference is off. The quote is chosen from a fixed list by a running count of local days. Tapping the
  * notification opens MainActivity with extras carrying the motivation request code and the current
  * date.
  */
@@ -98,6 +98,17 @@
         return messages;
     }
 
+    /**
+     * Counts whole local calendar days since 1 January 1970. Unlike DAY_OF_YEAR this keeps growing
+     * across New Year, so the rotation carries on where it left off instead of restarting.
+     */
+    private long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60 * 60 * 1000);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,20 +120,15 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // DAY_OF_YEAR runs from 1 to 365 or 366 and restarts each January.
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        // Count days continuously rather than by DAY_OF_YEAR, which restarts each January and
+        // breaks the rotation at the turn of the year.
+        long dayNumber = getLocalDayNumber(now);
 
-        // Pick the quote by cycling through the list once per day of the year
+        // Pick the quote by cycling through the list once per day
         ArrayList<Integer> messages = getAllMessages();
-        int nextMessage = 0;
-        // The loop leaves nextMessage equal to dayOfYear modulo the list size. With 63 entries,
-        // day 1 gives index 1, day 63 gives index 0, and day 100 gives 37. Index 0 is therefore
-        // reached only on days 63, 126 and so on.
-        for (int i = 0; i < dayOfYear; i++) {
-            nextMessage += 1;
-            if (nextMessage == messages.size())
-                nextMessage = 0;
-        }
+        // Consecutive days always get consecutive entries, wrapping from the last back to index 0,
+        // so every quote comes round exactly once every messages.size() days.
+        int nextMessage = (int) (dayNumber % messages.size());
 
         // The resource is resolved in the context's current locale.
         String quote = context.getString(messages.get(nextMessage));
